Photos attached to a complaint do not survive the screen being recreated. If the device is rotated, or the system reclaims the screen while it is in the background, the photo grid comes back with only the picker cell. The user has to choose and upload everything again, and may well send the complaint without its evidence. Photos already attached should still be there in the same order, with the picker offered only while there is room for another. Photos still uploading at that moment should not be lost either: their upload should start again, with the usual loading dialog.

The grid is driven by photoItems, a plain instance field that starts as an empty ArrayList. initData finishes by calling initBaseLayout, so every new instance of the activity begins with the picker cell alone. onCreate receives savedInstanceState but only hands it to super and then builds the uploader and the permission requester. Nothing in it reads back any photo, so whatever the previous instance held is gone.

The reason boxes and the description are a different matter. They live in a CheckBox and an EditText, and the platform normally restores the state of such views by id, so they probably come back without help. The photos are held by the activity rather than by a view with saved state, which makes them the odd ones out: the form can look filled in while its attachments have disappeared. I therefore limit the work to photos and leave the other fields alone.

Take a grid of [a, b, picker] when the device rotates. Under the present lines the new instance builds a fresh list and ends up with [picker], so both URLs are lost even though the files are already uploaded. With the new lines, onSaveInstanceState stores [a, b]. onRestoreInstanceState clears the fresh list, adds a and b, sees a size of 2, which is below 3, and appends the picker. The result is [a, b, picker] again, without any upload.

The full grid needs separate attention. With [a, b, c] there is no picker, because the success path drops the last cell when the size reaches 4. On restore the size is 3, the check against 3 fails, and no picker is appended. That is why I save only the photo URLs and work the picker out from the count. Saving the picker cell as well would be redundant and would give the invariant one more way to break.

URLs alone are not enough, because a pick can still be uploading when the screen goes away. Today pendingUploads only counts those uploads and does not say which files they are. The callbacks belong to the old instance and add their photo to the old instance's list, so the new screen never hears of them. To start them again, the new instance needs the local paths.

So I replace the counter with uploadingPaths, a list of the paths whose upload has not ended. It answers the same question the counter did, since the dialog is dismissed when the list is empty instead of when the number reaches 0. Keeping both would mean two records of one fact that could drift apart. A path leaves the list on success and on failure alike, just as the counter went down in both cases. If the same path is present twice, remove takes out one occurrence at a time, so the bookkeeping still balances.

Starting an upload from two places means the loop cannot stay inside the picker listener. I move it into uploadPhotos, which takes paths. The listener now only turns the gallery result into paths and calls it, and the restore code calls it with the unfinished ones. The insertion before the picker, the removal at size 4, the failure toast and the refresh after the loop keep their behaviour. Copying the callback into the restore code instead would leave two versions of the insertion rule to keep in step.

Here is the in-flight case with values. Suppose the grid is [a, picker] and /p2.jpg is still uploading. The saved state holds [a] and [/p2.jpg]. The new instance restores [a, picker], shows the loading dialog and uploads the file. On success the photo goes in at size - 1, which is index 1, giving [a, p2, picker]. The size is 3, not 4, so the picker stays. Under the present lines the same rotation leaves [picker] and nothing on its way.

I considered restoring in onCreate, since the bundle is already there. onRestoreInstanceState is the safer place, because the platform calls it after onCreate and onStart. By then uploader exists, and initData has run and created photoAdapter, assuming the base class calls it during creation as it probably does. It is also never called for a first launch, so the other screen that starts this one with a plain Intent gets exactly the empty grid it gets now.

The list has to be refilled in place rather than replaced. The existing success path changes photoItems and then calls notifyDataSetChanged, which only works if the adapter reads that very list. Assigning a new list on restore would leave the adapter drawing the old one. Hence the clear, the additions and one refresh at the end.

The unfinished paths go into the bundle as a copy. On a rotation the bundle may reach the new instance without being serialised, so a shared reference could be altered by the old instance's callbacks between save and restore. A path could then vanish from the saved list although its photo never reached the new grid. Copying a list of this size costs nothing worth measuring.

There is a price for resuming. The old instance's upload is not cancelled, so a file can be sent twice, and a file that finishes just after the state is saved is uploaded again on return. I accept that, because the other outcome is a lost photo. If the upload also fails in the old instance, its toast can appear in addition to the new one, since I leave that callback's reporting as it is. A file deleted in the meantime should come back through onFailure, which shows the toast and drops the path; how the uploader treats a missing file still has to be checked.

One case stays outside this work. If the screen is recreated while the gallery itself is open, the listener passed to the picker still belongs to the old instance, and its result probably arrives there. Solving that depends on how MediaPicker holds its listener, so I would treat it separately.

A test should recreate the activity with zero, two and three photos and check both the order and whether the picker is present. It should then recreate it with one attached photo and one unfinished path, let a fake uploader succeed, and expect two photos followed by the picker with the dialog gone. The same setup with a failure should leave one photo and the picker, also without the dialog. A further recreation after that should start no upload, which proves that finished paths really leave the list.

@@ -5,7 +5,8 @@
  * and a picker cell (type 1) sits last while fewer than three photos are attached. Tapping the
  * picker asks for storage permission and opens the gallery, and tapping a photo's remove control
  * drops it. Submission sends the reason text, the description, the comma-joined photo URLs and the
- * ids from the launching intent.
+ * ids from the launching intent. When the system recreates the screen, attached photos are put back
+ * from the saved state and uploads that had not finished are started again.
  */
 package swb.ijp.chat;
 
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys: URLs of the attached photos, and local paths of picks not yet uploaded.
+     */
+    private static final String STATE_PHOTO_URLS = "photo_urls";
+    private static final String STATE_UPLOADING_PATHS = "uploading_paths";
 
     @BindView(R.id.back_img)
     ImageView imgBack;
@@ -75,14 +82,17 @@
     @BindView(R.id.tv_content_count)
     TextView tv_content_count;
     private OssUploader uploader;
-    private int pendingUploads;
+    /**
+     * Local paths of picked photos whose upload has not ended yet.
+     */
+    private final ArrayList<String> uploadingPaths = new ArrayList<>();
     public String CTAG = "ComplainActivity0";
 
     private PermissionRequester photoPicker;
 
     /**
-     * Invariant kept by the add and remove paths: photo items first, then at most one picker cell,
-     * and the picker is present only while the list holds fewer than three photos.
+     * Invariant kept by the add, remove and restore paths: photo items first, then at most one
+     * picker cell, and the picker is present only while the list holds fewer than three photos.
      */
     private List<PhotoItemBean> photoItems = new ArrayList<>();
 
@@ -110,6 +120,44 @@
         super.onCreate(savedInstanceState);
         uploader = new OssUploader();
         photoPicker = new PermissionRequester(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photo cells are saved; the picker cell follows from their count on restore.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (PhotoItemBean item : photoItems) {
+            if (item.getItemType() == 0) {
+                photoUrls.add(item.getImage_url());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        // A copy, because upload callbacks of this instance may still change the list.
+        outState.putStringArrayList(STATE_UPLOADING_PATHS, new ArrayList<String>(uploadingPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls != null) {
+            // Refilled in place, since the adapter is built on this same list.
+            photoItems.clear();
+            for (String url : photoUrls) {
+                PhotoItemBean photoItem = new PhotoItemBean();
+                photoItem.setImage_url(url);
+                photoItems.add(photoItem);
+            }
+            if (photoItems.size() < 3) {
+                initBaseLayout();
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> unfinishedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS);
+        if (unfinishedPaths != null && !unfinishedPaths.isEmpty()) {
+            uploadPhotos(unfinishedPaths);
+        }
     }
 
     @Override
@@ -162,7 +210,7 @@
                 }
             }
         });
-        // Starts the grid with the picker cell alone.
+        // Starts the grid with the picker cell alone; onRestoreInstanceState puts saved photos back.
         initBaseLayout();
     }
 
@@ -202,63 +250,70 @@
     private MediaPicker.ImageResultListener onPickListener = new MediaPicker.ImageResultListener() {
         @Override
         public void onResult(GalleryResult results) {
-            List<MediaBean> list = results.getMediaList();
-            showLoadingDialog();
-            pendingUploads += list.size();
-            for (MediaBean item : list) {
-                String path = item.getOriginalPath();
-                uploader.uploadFile(path, new UploadCallback() {
-                    @Override
-                    public void onSuccess(Object o, Object objKey, String fileUrl) {
-                        // The value passed back goes through getFileUrl, and the result is what
-                        // the cell shows and what is later submitted.
-                        fileUrl = uploader.getFileUrl(fileUrl);
-                        final String currentFileUrl = fileUrl;
-                        // The upload callback is not assumed to run on the main thread, so the
-                        // list and the adapter are changed only inside runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PhotoItemBean showImageurl = new PhotoItemBean();
-                                showImageurl.setImage_url(currentFileUrl);
-                                // Inserting at size - 1 puts the photo just before the picker. For
-                                // example, [photo, photo, picker] becomes [photo, photo, new,
-                                // picker], and its size of 4 then drops the trailing picker.
-                                photoItems.add(photoItems.size() - 1, showImageurl);
-                                // at most three photos: drop the picker cell once the limit is reached
-                                if (photoItems.size() == 4) {
-                                    photoItems.remove(photoItems.size() - 1);
-                                }
-                                photoAdapter.notifyDataSetChanged();
-                                pendingUploads--;
-                                if (pendingUploads == 0) {
-                                    dismissLoadingDialog();
-                                }
+            List<String> paths = new ArrayList<>();
+            for (MediaBean item : results.getMediaList()) {
+                paths.add(item.getOriginalPath());
+            }
+            uploadPhotos(paths);
+        }
+    };
+
+    private void uploadPhotos(List<String> paths) {
+        showLoadingDialog();
+        uploadingPaths.addAll(paths);
+        for (final String path : paths) {
+            uploader.uploadFile(path, new UploadCallback() {
+                @Override
+                public void onSuccess(Object o, Object objKey, String fileUrl) {
+                    // The value passed back goes through getFileUrl, and the result is what
+                    // the cell shows and what is later submitted.
+                    fileUrl = uploader.getFileUrl(fileUrl);
+                    final String currentFileUrl = fileUrl;
+                    // The upload callback is not assumed to run on the main thread, so the
+                    // lists and the adapter are changed only inside runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PhotoItemBean showImageurl = new PhotoItemBean();
+                            showImageurl.setImage_url(currentFileUrl);
+                            // Inserting at size - 1 puts the photo just before the picker. For
+                            // example, [photo, photo, picker] becomes [photo, photo, new,
+                            // picker], and its size of 4 then drops the trailing picker.
+                            photoItems.add(photoItems.size() - 1, showImageurl);
+                            // at most three photos: drop the picker cell once the limit is reached
+                            if (photoItems.size() == 4) {
+                                photoItems.remove(photoItems.size() - 1);
                             }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(Object o, ClientException clientExcepion, ServiceException serviceException) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToastById(ReportActivity.this, R.string.upload_fail);
-                                pendingUploads--;
-                                if (pendingUploads == 0) {
-                                    dismissLoadingDialog();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-            // Refreshes right after the uploads start, before any has finished; each later success
-            // refreshes again by itself.
-            photoAdapter.notifyDataSetChanged();
-        }
-    };
+                            photoAdapter.notifyDataSetChanged();
+                            finishUpload(path);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(Object o, ClientException clientExcepion, ServiceException serviceException) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToastById(ReportActivity.this, R.string.upload_fail);
+                            finishUpload(path);
+                        }
+                    });
+                }
+            });
+        }
+        // Refreshes right after the uploads start, before any has finished; each later success
+        // refreshes again by itself.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    // Called once per upload, whether it succeeded or failed; the last one closes the dialog.
+    private void finishUpload(String path) {
+        uploadingPaths.remove(path);
+        if (uploadingPaths.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
 
     @OnTextChanged(value = R.id.input_edt, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
